The helpers can turn a cell index into a row and column, but nothing answers the board questions the game keeps needing: is this index on the board, which cell lies next to it in a given direction, do two cells share a side, and does a path string such as ",5,6,10,9," really form a loop. compareRotation calls its inputs closed paths, yet nothing checks that they are. Callers fall back on rough tests such as counting commas. This geometry should live in one place, be aware of row edges, and be safe to call with any index.

The class holds the small pieces of arithmetic the puzzle is built on. A cell index is (row - 1) * stride + col. toIndex builds it. ceilDiv recovers the row, and modulo recovers the column as 1 to stride. On the string side, parseList turns ",5,6,7," into an int array, and compareRotation decides whether two such lists walk the same cycle, in the same or the opposite direction. Everything about a board beyond those two conversions is left to the callers.

That gap shows in the code that uses the class. The game works out rows and columns with ceilDiv and modulo, then presumably reasons about them by hand. It decides whether a path is worth examining with countOccurrences(path, ",") > 2, which only says the string has at least two cells. It says nothing about whether those cells touch, repeat, or close back on themselves. compareRotation's own comment speaks of closed paths, but it only compares lists of numbers. It happily reports that ",5,6,7," and ",6,7,5," are the same loop, even though on a board four cells wide those three cells lie in a straight row and enclose nothing.

The easy mistake with 1-based indices is to treat two indices that differ by one as neighbours. With stride 4, cells 4 and 5 differ by one but sit at the right end of row 1 and the left end of row 2. Any check for sides has to go through row and column. So I want every new method to be built on ceilDiv, modulo and toIndex. That keeps one definition of the index layout in the file, and it matches the class comment.

I plan four public methods, placed next to the helpers they extend. isOnBoard(index, stride, rows) goes after toIndex, since it is the inverse bounds check of that formula. It is true only for a positive stride and rows and an index in 1..stride * rows. neighbour(index, direction, stride, rows) and areAdjacent(a, b, stride) go after modulo, because they are row and column arithmetic. isClosedPath(path, stride, rows) goes after compareRotation, because it works on the same comma-separated path strings.

For neighbour I number the directions 1 up, 2 right, 3 down, 4 left. That follows the file's habit of 1-based numbering, as in randomInt returning 1..n. Off-board steps and unknown directions return 0. Zero is never a valid cell index here, so callers can test for it without catching anything. An off-board starting index also gives 0, checked first through isOnBoard. For example, with stride 4 and 4 rows, neighbour(8, 2, 4, 4) finds row 2, column 4. Stepping right makes column 5, which is beyond stride, so it returns 0. neighbour(8, 3, 4, 4) returns toIndex(3, 4, 4) = 12.

areAdjacent compares the rows and columns and asks whether the Manhattan distance is exactly 1. That rules out the same cell, diagonals and the row-wrap case in one expression. For 4 and 5 with stride 4, the rows are 1 and 2 and the columns are 4 and 1, so the distance is 4 and the answer is false. For 6 and 10 the rows are 2 and 3 and both columns are 2, so the answer is true. I guard against a non-positive stride and indices below 1 and return false there. floorMod and floorDiv would not throw on a negative index, but they would give a meaningless row, and a zero stride would divide by zero. The method takes no row count, because adjacency itself does not depend on it. Bounds belong to isOnBoard.

isClosedPath reuses parseList, so it reads the same format the game already stores: empty items are skipped and the numbers are trimmed. A loop made of orthogonal steps on a grid needs at least four cells, since the grid graph is bipartite and the smallest cycle is a 2 by 2 square. Anything shorter is rejected at once. Then, for each cell, it checks that the cell is on the board and not seen before, using a HashSet of Integer. That needs the java.util imports for HashSet and Set next to the existing Random import. It also checks that the cell shares a side with the next one, where the next of the last cell is the first, via (k + 1) % n. That wrap-around is what makes the path closed rather than merely connected.

I considered putting these checks inside compareRotation, so that it would return 0 for anything that is not a real loop. That would change what existing callers get. compareRotation is used to match a path against state.template.type, and it has no board dimensions to check against. Its results must stay as they are. Keeping the validator separate leaves compareRotation untouched apart from a line in its comment pointing to the new check. It also lets callers validate once and compare many times.

Some edge cases. parseList(",") yields an empty array and parseList("") skips its single empty part, so both give false rather than an exception. A repeated cell, as in ",5,6,10,6,", fails the set check. A cell beyond the board fails isOnBoard, even when areAdjacent was already called with it as the "next" cell of the previous step. That earlier call cannot make the path pass, because the on-board check for that cell runs on its own turn and returns false. Non-numeric items still throw NumberFormatException from parseList, just as they do for compareRotation today. I leave that alone rather than hiding bad data.

Two worked examples on a 4 by 4 board. ",5,6,10,9," parses to 5, 6, 10, 9, which are row 2 columns 1 and 2 and row 3 columns 2 and 1. Each consecutive pair is at distance 1, and 9 back to 5 is too, so isClosedPath returns true. Today the only thing said about this string is that it has more than two commas. ",5,6,7," passes that comma test and matches its rotations in compareRotation, but isClosedPath returns false because it has only three cells.

Nothing existing changes behaviour. toIndex, ceilDiv, modulo, the string helpers, min, max and randomInt keep their signatures and bodies, and new Helpers() still works as before. The class comment gains a sentence saying that board helpers also take the row count and treat anything outside 1..stride * rows as off the board. That stays true of every method that takes rows.

A test should pin down the following. isOnBoard at 0, 1, stride * rows and stride * rows + 1. neighbour on each edge of a 3 by 4 board, plus an unknown direction. areAdjacent for the row-wrap pair 4 and 5 with stride 4, for a diagonal pair, and for a cell with itself. isClosedPath for the 2 by 2 square in all four rotations and both directions. It should also cover a straight three-cell path, a path with a repeated cell, a path that steps off the board, and a six-cell loop whose last cell does not touch its first.

@@ -1,16 +1,26 @@
 package com.dradarex.crazy_devil_puzzle;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Index, string and number helpers. Positions are 1-based, and a cell index is
- * (row - 1) * stride + col with the board's row length as stride.
+ * (row - 1) * stride + col with the board's row length as stride. Board helpers also take the
+ * number of rows and treat an index outside 1..stride * rows as off the board.
  */
 public class Helpers {
     private final Random random = new Random();
 
     public int toIndex(int row, int col, int stride) {
         return (row - 1) * stride + col;
+    }
+
+    /**
+     * True when index lies on a board of rows rows with the given stride.
+     */
+    public boolean isOnBoard(int index, int stride, int rows) {
+        return stride > 0 && rows > 0 && index >= 1 && index <= stride * rows;
     }
 
     /**
@@ -25,6 +35,53 @@
      */
     public int modulo(int a, int b) {
         return Math.floorMod(a - 1, b) + 1;
+    }
+
+    /**
+     * The index next to index in a direction: 1 up, 2 right, 3 down, 4 left. Returns 0 when
+     * that step leaves the board or the direction is unknown.
+     */
+    public int neighbour(int index, int direction, int stride, int rows) {
+        if (!isOnBoard(index, stride, rows)) {
+            return 0;
+        }
+        int row = ceilDiv(index, stride);
+        int col = modulo(index, stride);
+        switch (direction) {
+            case 1:
+                row--;
+                break;
+            case 2:
+                col++;
+                break;
+            case 3:
+                row++;
+                break;
+            case 4:
+                col--;
+                break;
+            default:
+                return 0;
+        }
+        if (row < 1 || row > rows || col < 1 || col > stride) {
+            return 0;
+        }
+        return toIndex(row, col, stride);
+    }
+
+    /**
+     * True when a and b are different cells that share a side; cells at the end of one row and
+     * the start of the next are not adjacent.
+     */
+    public boolean areAdjacent(int a, int b, int stride) {
+        if (stride <= 0 || a < 1 || b < 1) {
+            return false;
+        }
+        int rowA = ceilDiv(a, stride);
+        int rowB = ceilDiv(b, stride);
+        int colA = modulo(a, stride);
+        int colB = modulo(b, stride);
+        return Math.abs(rowA - rowB) + Math.abs(colA - colB) == 1;
     }
 
     public String charAtPos(String s, int pos) {
@@ -67,7 +124,8 @@
 
     /**
      * Compares two closed paths such as ",5,6,7,": 1 when b walks the same loop as a in the same
-     * way, from any of its cells; -1 when it walks it the other way; 0 otherwise.
+     * way, from any of its cells; -1 when it walks it the other way; 0 otherwise. Whether a path
+     * is a loop on the board at all is checked by isClosedPath.
      */
     public int compareRotation(String a, String b) {
         int[] first = parseList(a, ",");
@@ -90,6 +148,29 @@
         return 0;
     }
 
+    /**
+     * True when path, such as ",5,6,10,9,", is a loop on the board: at least four cells, each
+     * on the board and used once, each next to the one before it and the last next to the first.
+     */
+    public boolean isClosedPath(String path, int stride, int rows) {
+        int[] cells = parseList(path, ",");
+        int n = cells.length;
+        if (n < 4) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < n; k++) {
+            int cell = cells[k];
+            if (!isOnBoard(cell, stride, rows) || !seen.add(cell)) {
+                return false;
+            }
+            if (!areAdjacent(cell, cells[(k + 1) % n], stride)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int min(int a, int b) {
         return Math.min(a, b);
     }
